A DE node in the plant status tree only says OK, TEILGESTOERT, GESTOERT or UNBEKANNT. When it shows TEILGESTOERT, nobody can tell from the node whether the channel is not active, the DE reports an error, or both. When it shows UNBEKANNT, nobody can tell why it is excluded. The node should also offer a short readable description of the cause of its current status, taken from the same DE error data that decides the status. The view should be notified when that cause changes, even if the status itself stays the same.

Today the node subscribes to `OdTlsGloDeFehler` with aspect `TlsAntwort`. Each update is queued onto the SWT display thread and ends up in `bearbeiteDavDaten`. If the datum is a DE error record and `neuerStatus` reports a change, `aktualisiereStatus` fires `status_changed`. `neuerStatus` has three branches. With data present, it sets whatever `bildeStatus` computes. With no data and a DE that is not relevant, it sets UNBEKANNT. With no data and a relevant DE, it sets GESTOERT. It then returns whether the status reference changed.

All the detail the data carries is lost in `bildeStatus`. It reads `getDEKanalStatus()` and `getDEFehlerStatus()` and reduces them to OK or TEILGESTOERT. A channel that is not active and a DE that reports a fault both give TEILGESTOERT, and so does the case where both hold. Nothing in the node keeps the two attributes or any explanation. Anything that wants to show a tooltip or a detail line has nothing to read.

The UNBEKANNT branch has the same gap. `isStatusRelevant` is false for three different reasons: Sys-DE, cluster, or DE channel 255. The node still only reports UNBEKANNT.

I want the node to keep a readable description next to its status, in a private field, exposed through a public getter named `getStatusBeschreibung`. The field starts with a text saying that no data has been received yet, so the getter never returns null. I set the description in `neuerStatus`, in the same three branches that set the status, so the two cannot drift apart.

For the data branch I add a helper, `bildeBeschreibung`. It uses exactly the same two comparisons as `bildeStatus`. When the channel status is not `ZUSTAND_0_AKTIV`, it adds an entry naming the channel status. When the error status is not `ZUSTAND_0_OK`, it adds an entry naming the error status. Both entries use the attribute's text form through string concatenation, since I only rely on what these attribute types already provide. If neither condition holds, the result is "OK". Otherwise the entries are joined with ", ". Because the conditions mirror `bildeStatus`, the description says "OK" exactly when the status is OK, and names at least one cause exactly when the status is TEILGESTOERT.

For the no-data branches, the GESTOERT case says "Keine Daten". The UNBEKANNT case adds the reason for the missing relevance. A small helper returns "Sys-DE", "Cluster" or "DE-Kanal 255". It checks in the same order that `isStatusRelevant` lists the conditions, with `isSysDe` first. It is only called when `isStatusRelevant` is false, so one of the three always applies and the last one can serve as the fallback.

The notification needs one more change. `bearbeiteDavDaten` fires only when `neuerStatus` returns true, and today that happens only on a change of status reference. Take a DE that first reports the channel as not active with error status OK, and later reports the channel active with a DE error. Today both give TEILGESTOERT, `neuerStatus` returns false, and no event fires. With the new lines the status still stays TEILGESTOERT. The description, however, changes from the channel-status entry to the error-status entry, so `neuerStatus` returns true and `status_changed` fires. Otherwise a tooltip would show a stale cause.

The return value therefore becomes true when the status reference differs or when the new description text differs from the stored one. The text is compared with `equals`. The field is written after the comparison. Repeated identical data still gives identical text and the same status, so the "no redraw for identical data" property stays. I update the comments in `bearbeiteDavDaten` and in `neuerStatus` to say so.

An alternative would be to keep the last `OdTlsGloDeFehler.Daten` and let callers work it out. That spreads the status rules over every consumer, and the no-data and not-relevant cases would still have no explanation. Another alternative is a second property name for the description. But listeners of this node already react to `status_changed`, and re-reading the description on that event is the least disruptive choice. The label from `getLabel` stays "DE" plus the channel number, so tree text does not change.

One visible side effect is on the first update without data for a relevant DE. The description goes from the initial "no data received" text to "Keine Daten". So an event fires even if the status was already GESTOERT before. That is a single extra redraw and is harmless. All state is written inside the `asyncExec` runnable, so it changes only on the display thread, as the status already does.

A test should pin down several cases. An update with the channel active and error status OK gives OK and "OK". Each non-OK attribute alone gives TEILGESTOERT with exactly one named cause, and both together give two causes joined by a comma. A switch between the two single causes must make `neuerStatus` report a change although the status stays TEILGESTOERT. An update without data gives "Keine Daten" for a normal DE, and for a cluster or channel-255 DE it gives UNBEKANNT with the matching reason. Finally, sending the same datum twice must not fire a second event.

@@ -32,6 +32,9 @@
 	/** Referenz auf alle angemeldeten Datensätze */
 	private final List<OnlineDatensatz<?>> anmeldungen = new ArrayList<OnlineDatensatz<?>>();
 
+	/** Beschreibung der Ursache des aktuellen Status */
+	private String statusBeschreibung = "Keine Daten empfangen";
+
 	/**
 	 * Erzeugt einen neuen Baumknoten
 	 * 
@@ -55,6 +58,16 @@
 		return "DE" + String.valueOf(((De)getSystemObjekt()).getKdDe().getDatum().getDEKanal());
 	}
 
+	/**
+	 * Liefert eine lesbare Beschreibung der Ursache des aktuellen Status, z.B.
+	 * welcher Teil der DE-Fehlerdaten zu TEILGESTOERT geführt hat.
+	 * 
+	 * @return die Statusbeschreibung, nie <code>null</code>
+	 */
+	public String getStatusBeschreibung() {
+		return statusBeschreibung;
+	}
+
 	@Override
     AttTlsSysKnotenNummer setKnotenNummer() {
 		// A DE node always reports node number 0.
@@ -115,8 +128,8 @@
 	 * @param event das DAV-Update-Event
 	 */
 	private void bearbeiteDavDaten(final DatensatzUpdateEvent event) {
-		// Only DE error data is considered, and an event is fired only when the status actually
-		// changed, so repeated identical data causes no redraw.
+		// Only DE error data is considered, and an event is fired only when the status or its
+		// description actually changed, so repeated identical data causes no redraw.
 		if ((event.getDatum() instanceof OdTlsGloDeFehler.Daten) && (neuerStatus(event.getDatum()))) {
 			aktualisiereStatus();
 		}
@@ -134,28 +147,34 @@
 	}
 
 	/**
-	 * Sets a new status if necessary
+	 * Sets a new status and status description if necessary
 	 *
 	 * @param pActualDatum the actual data
-	 * @return if the inherent status has changed
+	 * @return if the inherent status or its description has changed
 	 */
 	private boolean neuerStatus(final OnlineDatum pActualDatum) {
 		final AnlagenStatusKnotenStatus alt = getKnotenStatus();
+		final String neueBeschreibung;
 
 		// Present data decides the status whatever the relevance. Missing data is GESTOERT only
 		// for relevant DEs.
 		if (pActualDatum.dContainsDaten()) {
 
 			setKnotenStatus(bildeStatus(pActualDatum));
+			neueBeschreibung = bildeBeschreibung(pActualDatum);
 		} else if (!isStatusRelevant()) {
 			setKnotenStatus(AnlagenStatusKnotenStatus.UNBEKANNT);
+			neueBeschreibung = "Keine Daten, nicht statusrelevant (" + bildeGrundNichtRelevant() + ")";
 		} else {
 			setKnotenStatus(AnlagenStatusKnotenStatus.GESTOERT);
-		}
-
-		// This compares references, so the result is true only when a different status object was
-		// set.
-		return alt != getKnotenStatus();
+			neueBeschreibung = "Keine Daten";
+		}
+
+		// The status compares references, the description compares text, so the result is true
+		// only when a different status object was set or the description changed.
+		final boolean geaendert = (alt != getKnotenStatus()) || !neueBeschreibung.equals(statusBeschreibung);
+		statusBeschreibung = neueBeschreibung;
+		return geaendert;
 	}
 
 	private AnlagenStatusKnotenStatus bildeStatus(final OnlineDatum pActualDatum) {
@@ -168,6 +187,35 @@
 						: AnlagenStatusKnotenStatus.TEILGESTOERT;
 	}
 
+	private String bildeBeschreibung(final OnlineDatum pActualDatum) {
+		final OdTlsGloDeFehler.Daten d = (OdTlsGloDeFehler.Daten) pActualDatum;
+		// Uses the same conditions as bildeStatus, so "OK" appears exactly for status OK.
+		final List<String> ursachen = new ArrayList<String>();
+		if (d.getDEKanalStatus() != AttTlsDEKanalStatus.ZUSTAND_0_AKTIV) {
+			ursachen.add("DE-Kanalstatus " + d.getDEKanalStatus());
+		}
+		if (d.getDEFehlerStatus() != AttTlsDEFehlerStatus.ZUSTAND_0_OK) {
+			ursachen.add("DE-Fehlerstatus " + d.getDEFehlerStatus());
+		}
+		return ursachen.isEmpty() ? "OK" : String.join(", ", ursachen);
+	}
+
+	/**
+	 * Liefert den Grund, warum das DE nicht statusrelevant ist. Nur aufrufen,
+	 * wenn {@link #isStatusRelevant()} <code>false</code> liefert.
+	 * 
+	 * @return der Grund
+	 */
+	private String bildeGrundNichtRelevant() {
+		if (isSysDe()) {
+			return "Sys-DE";
+		}
+		if (isCluster()) {
+			return "Cluster";
+		}
+		return "DE-Kanal 255";
+	}
+
 	/**
 	 * Dieser Eventhandler handelt aktuelle Datensätze ab.
 	 *
